On the Mapillary street screen, the placeholder can give way to the map too early. If one page finishes and another starts loading within two seconds, as a redirect can cause, the user sees a half-loaded page with its search controls still showing. The placeholder should stay until two seconds after the page that is actually staying has finished. A load with no follow-up page should appear exactly when it does today.

In the present code, onPageFinished creates a new Handler each time and posts a block that hides consStreet and shows webViewMapillary 2000 ms later. Nothing keeps a reference to that handler or block, so once posted it always runs. onPageStarted only resets isSWSearchBarInvisible, and so a reveal that belongs to a page already left behind still fires while its successor is loading. Redirects make this likely, because shouldOverrideUrlLoading probably passes them back through loadUrl as fresh loads.

Take a first page that finishes at 0 ms, with a second starting at 500 ms and finishing at 4000 ms. Today the WebView becomes visible at 2000 ms, in the middle of the second load and two seconds before invisibleMapillarySearchBar is called for that page. With the pending reveal dropped at 500 ms, the only one left is posted at 4000 ms and runs at 6000 ms, after the hide script has had its chance. For a single page finishing at 0 ms with nothing after it, both versions reveal at 2000 ms.

The reveal therefore has to be something I can cancel. I keep one Handler on the main looper and one Runnable as properties of the activity, have onPageFinished post that Runnable, and have onPageStarted remove it. The Runnable touches binding only when it runs, which is after onCreate has assigned it, so creating it with the activity is safe even though binding is lateinit. Comparing URLs inside the delayed block would be an alternative, but the map may rewrite its own address while it is open, and a mismatch could then leave the placeholder up for good.

I cancel only in onPageStarted and not also in onPageFinished. A client can be told more than once that a page has finished, and restarting the timer on every such call could keep pushing the reveal back. Without the cancel, a repeated finish merely posts the same Runnable again, and setting the same two visibilities twice does no harm. I also leave an already visible WebView alone when a later page starts, so following a link from the map does not bring the placeholder back. One order still has to be checked on a device: if the finish call for an abandoned page arrives after the next page's start call, its reveal would still be queued.

A test should drive the client directly on a paused main looper. Finish one page, start another before 2000 ms, advance past that point and expect consStreet to be visible still; then finish the second page, advance 2000 ms and expect the swap. A second case should finish a single page and pin the reveal at 2000 ms. The existing test that builds this activity with an intent through Robolectric should be unaffected, since the launch itself does not change. The header comment, which promises a reveal after every finished page, needs the new condition as well.

@@ -3,9 +3,9 @@
  * onCreate reads the name, puts it on the label and hands it to setupWebView. setupWebView
  * configures the WebView and attaches a client, then starts a coroutine that geocodes the name off
  * the main thread and loads a Mapillary URL built from the coordinates or from the companion
- * defaults. Each time a page finishes loading, the client reveals the WebView after two seconds
- * and injects a script that hides search controls. isSWSearchBarInvisible is cleared when a page
- * starts and set from that script's first result.
+ * defaults. Each time a page finishes loading, the client reveals the WebView two seconds later,
+ * unless another page starts first, and injects a script that hides search controls.
+ * isSWSearchBarInvisible is cleared when a page starts and set from that script's first result.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.streetview
 
@@ -55,6 +55,16 @@
      */
     private var mapillaryUrl = ""
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Swaps the consStreet placeholder for the WebView. A single instance is posted for every
+     * finished page, so that onPageStarted can cancel a reveal still pending from the page before.
+     */
+    private val revealWebView = Runnable {
+        binding.consStreet.visibility = View.GONE
+        binding.webViewMapillary.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -119,6 +129,8 @@
                 super.onPageStarted(view, url, favicon)
                 // Reset flag on new page
                 isSWSearchBarInvisible = false
+                // A reveal scheduled by the previous page would show this one while it is loading
+                revealHandler.removeCallbacks(revealWebView)
             }
 
             // This runs for every finished load, so each new page schedules its own reveal and
@@ -126,14 +138,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                val handler = Handler(Looper.getMainLooper())
                 // After 2000 ms the consStreet placeholder is hidden and the WebView shown, so the
                 // map's scripts have time to draw after onPageFinished.
-                handler.postDelayed({
-                    binding.consStreet.visibility = View.GONE
-                    binding.webViewMapillary.visibility = View.VISIBLE
-
-                }, 2000) // 2000ms = 2 seconds
+                revealHandler.postDelayed(revealWebView, 2000) // 2000ms = 2 seconds
 
                invisibleMapillarySearchBar(view)
             }
